Closing the reward ad while the countdown is still running takes a single tap, and the viewer gets no hint that the promised reward goes with it. A mistaken touch is enough to lose it. While seconds are still missing, the first tap on close should say in the time text that a second tap gives up the reward, and only that second tap should close. The countdown keeps moving meanwhile. The request should lapse after about three seconds, and also on pause, on leaving the screen or when a new player is set. With no countdown running, or the reward earned, one tap still closes.

The close branch of onClick does one thing today: if a player is set, it calls mediaPlayer.close(). Nothing there looks at the countdown, so the tap means the same ten seconds before the reward as it does after it. On a reward ad those are very different moments, because before the end the viewer is presumably throwing away what they have been waiting for.

The view cannot ask the question yet, because it keeps no record of the countdown. updateCountdown computes stime as a local, writes a text and forgets the number. showRewardEarned only passes a text on to setCompleteText. So the first need is a field with the whole seconds still missing, kept by the same methods that write the text. I call it remainingSeconds, and zero means that nothing is at stake.

Take a concrete case: a duration of 15000 ms at position 4200 ms. The difference is 10800, which gives 10 whole seconds, and the time text reads "10秒后获得奖励". A tap on close at that moment goes straight to mediaPlayer.close(). With the new behaviour the same tap leaves the player alone and the text becomes "10秒后获得奖励，再次点击关闭将放弃奖励". If the next position is 5200, the difference is 9800, so the text counts on to 9 with the warning still attached. A second tap then closes.

The other side is position 14200 with the same duration. 800 / 1000 is 0, so the text says "已获得奖励", today and afterwards. One tap closes in both cases. I deliberately tie the question to the truncated number that drives the text, so the bar never claims the reward is earned while also warning that it will be lost. Whether the reward is really granted in that last fraction of a second is decided elsewhere and still has to be checked. I leave the rounding as it is.

A dialog would be the obvious alternative, but it is heavier than this overlay needs. It would want a window of its own, it would probably call for pausing the video, and it would bring buttons and layout that the bar does not have. The bar already has a text whose whole subject is the reward, right beside the control that was tapped. Using that line keeps the whole interaction inside this view.

Hiding close until the reward is earned would also prevent the accident, but it takes away a choice the viewer has today. I want the tap to be informed, not forbidden. That is also why the second tap goes through without any further condition, and why a view without a player does nothing on close, exactly as now: there is nothing to close, so there is nothing to ask.

The delicate part is that the text has several writers. updateCountdown runs repeatedly, and if it kept writing the plain countdown it would wipe the warning on its next call, leaving an armed close with no explanation. So one private method, showTimeText, picks the text from two pieces of state: the seconds left and whether the question is open. updateCountdown only stores the number and calls it, and the three possible texts sit in one place.

The question must not stay open forever. Someone who taps by mistake and carries on watching should not find, much later, that one more touch closes the ad. A Runnable posted with View.postDelayed takes the question back after 3000 ms and restores the countdown text. Three seconds is a judgement: long enough to read a short line and decide, short enough that the next stray touch counts as a first one again. The timer runs on its own clock, not on countdown updates, so it also expires if those updates stop coming.

Other events should end it sooner. onPause is empty today and now drops the question, because a tap made before an interruption should not confirm anything after it. onDetachedFromWindow does the same and removes the pending callback, so nothing stays queued for a view that has left the window. If the seconds reach zero while the question is open, updateCountdown withdraws it as well, since there is no longer anything to give up.

setMediaPlayer needs attention too. The number of seconds left belongs to the player whose position produced it, so for a non-null player I withdraw any open question and set remainingSeconds back to zero. Until the first countdown arrives, close works with one tap. That matters if a video never gets going: nobody should have to confirm giving up a reward whose countdown has not begun. The next call to updateCountdown supplies the number again.

setCompleteText is public, so I keep its contract that the text it is given is what the line shows. It withdraws the question first and then writes the text, which prevents the timer from firing later and replacing that text with a countdown. showRewardEarned sets the seconds to zero before going through it, so the line still ends up as "已获得奖励" and close is direct from then on.

For callers the surface does not move. RewardAdView constructs the view with a context, hands it a player, feeds it the current position and duration, and calls showRewardEarned, and every one of those calls keeps its signature. What it will notice is that the player's close arrives one tap later while seconds are missing. If anything there assumes that a tap on close always ends the ad at once, that is worth checking, though I think it unlikely.

Two limits are worth stating. A quick double tap does confirm, because the second touch is taken at its word; a minimum gap between the taps would add one more rule and make a deliberate second tap seem ignored. The warning text is also longer than the plain countdown, so its fit in the time view has to be checked on a narrow screen. If there is no time view at all, the question could not be seen, so in that case close goes straight through instead of swallowing a tap silently.

A test should pin down the order of events with a fake player that counts close calls. After updateCountdown(4200, 15000), one tap gives zero closes and the warning with 10 in it, and a second tap gives one close. After updateCountdown(14200, 15000), or before any update, a single tap gives one close. Beyond that, it should show that advancing the main looper past 3000 ms, calling onPause, or setting a player each make the question lapse, that an update to 5200 keeps the warning and shows 9, and that showRewardEarned during an open question leaves its own text in place.

@@ -3,8 +3,9 @@
  * button, a mute toggle and a countdown text, and serves it as the player's control view. The
  * player arrives later through setMediaPlayer, which reads its mute state into the muted flag and
  * sets the icon to match. The click handler and unmute then drive the player's volume and the icon
- * from that flag. updateCountdown and showRewardEarned only rewrite the time text, and onStart,
- * onPause and onResume do nothing.
+ * from that flag. updateCountdown and showRewardEarned keep the time text and the seconds left in
+ * step. While seconds are left, a first tap on close only asks for a second one in the time text;
+ * the question lapses after a short while, on pause and on detach. onStart and onResume do nothing.
  */
 package com.cyvenor.adv.render.reward.control;
 
@@ -24,6 +25,11 @@
 import com.teltenix.R;
 
 public class RewardVideoControlView extends RelativeLayout implements View.OnClickListener, PlayerController {
+    /**
+     * How long, in milliseconds, a first tap on close waits for the confirming one.
+     */
+    private static final long CLOSE_PROMPT_MS = 3000L;
+
     private ViewGroup contentView;
     private ImageView muteButton;
     private TextView timeView;
@@ -33,6 +39,22 @@
      */
     private boolean muted;
     private NativePlayer mediaPlayer;
+    /**
+     * Whole seconds left until the reward; 0 before any countdown is reported and once the reward
+     * is earned, and close then needs no confirmation.
+     */
+    private int remainingSeconds;
+    /**
+     * True while the time text asks for a second tap on close; only set while seconds are left.
+     */
+    private boolean closePromptShown;
+    private final Runnable closePromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissClosePrompt();
+        }
+    };
+
     public RewardVideoControlView(Context context) {
         super(context);
         initView(context);
@@ -65,11 +87,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissClosePrompt();
+    }
+
+    @Override
     public void onStart() {
     }
 
     @Override
     public void onPause() {
+        // A tap made before the interruption must not count as half a confirmation after it.
+        dismissClosePrompt();
     }
 
     @Override
@@ -88,7 +118,8 @@
     }
 
     public void showRewardEarned() {
-       setCompleteText("已获得奖励");
+        remainingSeconds = 0;
+        setCompleteText("已获得奖励");
     }
 
     public TextView getmTimeView() {
@@ -99,10 +130,7 @@
     public void onClick(View view) {
         int vid = view.getId();
         if(vid == R.id.close){
-            // Close only asks the player to close; this view is not removed or hidden here.
-            if(mediaPlayer != null){
-                mediaPlayer.close();
-            }
+            onCloseClick();
         } else if(vid == R.id.mgmi_play_control_mute){
             // Toggle: when muted, volume goes to 1.0 on both channels with the open icon;
             // otherwise it goes to 0.0 with the closed icon, and the flag flips even without a
@@ -127,7 +155,50 @@
         }
     }
 
+    /**
+     * Closes the player, but while seconds are left only on the second tap; the first one puts the
+     * question into the time text.
+     */
+    private void onCloseClick() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Without a time text the question could not be seen, so close then goes straight through.
+        if (remainingSeconds > 0 && !closePromptShown && timeView != null) {
+            closePromptShown = true;
+            showTimeText();
+            postDelayed(closePromptTimeout, CLOSE_PROMPT_MS);
+            return;
+        }
+        dismissClosePrompt();
+        // Close only asks the player to close; this view is not removed or hidden here.
+        mediaPlayer.close();
+    }
+
+    private void dismissClosePrompt() {
+        if (closePromptShown) {
+            closePromptShown = false;
+            removeCallbacks(closePromptTimeout);
+            showTimeText();
+        }
+    }
+
+    private void showTimeText() {
+        if (timeView == null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            timeView.setText("已获得奖励");
+        } else if (closePromptShown) {
+            timeView.setText(remainingSeconds + "秒后获得奖励，再次点击关闭将放弃奖励");
+        } else {
+            timeView.setText(remainingSeconds + "秒后获得奖励");
+        }
+    }
+
     public void setCompleteText(String text) {
+        // Withdrawn first, so that its timeout cannot overwrite the given text later.
+        dismissClosePrompt();
         if(timeView != null){
             timeView.setText(text);
         }
@@ -138,6 +209,9 @@
         // With a null player nothing changes, and the flag and icon keep their previous state.
         if(this.mediaPlayer != null){
             muted = mediaPlayer.isMute();
+            // The seconds left belong to the player that was set when they were reported.
+            dismissClosePrompt();
+            remainingSeconds = 0;
             if(muted && muteButton != null){
                 muteButton.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
             }
@@ -148,16 +222,13 @@
     }
 
     public void updateCountdown(long currentPosition, long duration) {
-        if(timeView != null) {
-            // Remaining whole seconds, truncated: duration 15000 ms at position 4200 ms gives
-            // 10800 / 1000 = 10, while any remainder under one second falls to the earned-reward
-            // text.
-            int stime = (int) (duration - currentPosition) / 1000;
-            if (stime > 0) {
-                timeView.setText(stime + "秒后获得奖励");
-            } else {
-                timeView.setText("已获得奖励");
-            }
-        }
+        // Remaining whole seconds, truncated: duration 15000 ms at position 4200 ms gives
+        // 10800 / 1000 = 10, while any remainder under one second falls to the earned-reward
+        // text.
+        remainingSeconds = Math.max(0, (int) (duration - currentPosition) / 1000);
+        if (remainingSeconds == 0) {
+            dismissClosePrompt();
+        }
+        showTimeText();
     }
 }
